The widget tests pin the AM/PM marker and the colour scheme in only one state each. The marker text is checked only once, as PM at the fixed 15:07 time. Nothing checks that it is visible in 12-hour form, that it turns to AM for a morning redraw, or that it comes back after a switch to 24-hour form and back. A colour change is checked only through a freshly created service, never through the settings broadcast the widget gets at runtime. The tests should pin what the widget visibly shows in each of these states.

Setup fixes the clock at 15:07, creates the widget and runs the update service once, so every test starts from a drawn widget showing 03:07 and PM. The first test asserts the time and marker text, the date line and the click intent. The broadcast test moves the clock to 9:45 and 10:00 and asserts only the time text. It then stores format 1 and sends the settings broadcast, and it asserts that the ampm view is GONE. The format test writes format 1 and colour option 1 and builds a new service. It then asserts 15:07, a hidden marker, black text and the white background.

The marker is the weak spot. After the 9:45 tick, the time view reads 09:45. But nothing says whether the ampm view still says PM from setup or has switched to AM. A redraw that updated only the time view would pass this test today while showing "09:45 PM" on the home screen. The same holds for the 10:00 redraw after the time-zone broadcast.

Visibility is pinned only one way. Two tests assert GONE for 24-hour form. No test asserts VISIBLE for the default 12-hour form, and none goes back from 24-hour to 12-hour form. A drawing path that hid the marker once and never showed it again would pass every test. The user would then lose the marker for good after trying the 24-hour setting.

Colour has a similar gap. The format test proves that a fresh service reads colour option 1. That is the start-up path, not the one a user takes when changing the setting while the widget is on screen. At runtime the settings broadcast drives the redraw. The broadcast test uses that path for the time format only. So a receiver that refreshed the format but kept the old colour would go unnoticed.

I want all of this pinned without loosening any existing check. The visibility lookup already appears twice as a long chain through getViewFor and findViewById, and I need it several more times. So I add a small visibility helper beside text, textColor and background, and I use it for the two existing GONE asserts as well. Those asserts stay the same; they only read shorter.

In the first test I add a VISIBLE assert right after the PM check, so the default 12-hour state is pinned from the start. In the broadcast test, the 9:45 tick must also show AM, and so must the 10:00 time-zone redraw. After the GONE check for 24-hour form, I return to 12-hour form and send the settings broadcast again. The marker must then be VISIBLE and read AM, since the clock still stands at 10:00.

For going back I remove the stored key rather than writing 0. Setup shows that with no stored format the widget draws 03:07 PM, so removing the key must give 12-hour form. I do not have to guess which integer the preference uses for 12 hours. The same reasoning applies to colour: removing colorOptionKey must restore white text on the black background, which the format test already names as the defaults.

Next comes a test for evening and late-morning times in 12-hour form. At 21:30 a tick should give 09:30 and PM. That follows from setup, where 15:07 reads 03:07 PM, so hours are padded to two digits and shifted by twelve. At 11:59 it should read 11:59 and AM, which checks the last minute before noon. I leave midnight and noon out on purpose. The lines here do not show whether hour zero is drawn as 12 or 00, and I will not pin a value I cannot derive.

The colour test stores option 1 and sends the settings broadcast. It then expects black text, the white background drawable, and the time still at 03:07. That last check shows that a colour redraw does not disturb the time view. After that it removes the key, sends the broadcast again and expects white text on widget_background_black. background() compares the drawable's resource ID, so these asserts do not depend on pixels, as in the existing test.

Every new broadcast goes through the broadcast helper, so the main looper is idled before each assert, as the header comment requires. Commit writes at once, so each stored value is in place before the receiver runs. TestClock.restore in the After method still undoes every fixed time, including the 21:30 and 11:59 settings. No production code changes, and the file's shadow, setup and helpers keep their behaviour.

@@ -87,6 +87,10 @@
         return shadowOf(widgets.getViewFor(widgetId).findViewById(R.id.background).getBackground()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return widgets.getViewFor(widgetId).findViewById(id).getVisibility();
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +100,8 @@
     public void widgetShowsTimeDateAndOpensTheClockWhenTapped() {
         assertEquals("03:07", text(R.id.time));
         assertEquals("PM", text(R.id.ampm));
+        // The default 12-hour form shows the marker next to the time.
+        assertEquals(View.VISIBLE, visibility(R.id.ampm));
         // TimeAnnouncer supplies the expected day, month, date and year words, so the assert
         // follows its wording rather than a fixed string.
         TimeAnnouncer now = new TimeAnnouncer(0, 1);
@@ -113,14 +119,23 @@
         TestClock.set(9, 45);
         broadcast(Intent.ACTION_TIME_TICK);
         assertEquals("09:45", text(R.id.time));
+        // The marker is redrawn with the time, so the morning tick replaces the setup's PM.
+        assertEquals("AM", text(R.id.ampm));
         TestClock.set(10, 0);
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals("10:00", text(R.id.time));
+        assertEquals("AM", text(R.id.ampm));
         // commit writes synchronously, so the new format is stored before the settings broadcast
         // is handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PrefKeys.timeFormatKey, 1).commit();
         broadcast("com.clock.digital.clock.action.UPDATE_SETTING");
-        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.ampm).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ampm));
+        // Dropping the stored format falls back to the 12-hour default, which must show the
+        // marker again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(PrefKeys.timeFormatKey).commit();
+        broadcast("com.clock.digital.clock.action.UPDATE_SETTING");
+        assertEquals(View.VISIBLE, visibility(R.id.ampm));
+        assertEquals("AM", text(R.id.ampm));
     }
 
     @Test
@@ -135,7 +150,7 @@
         // now stays 15:07.
         Robolectric.buildService(ClockUpdateService.class).create();
         assertEquals("15:07", text(R.id.time));
-        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.ampm).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ampm));
         assertEquals(Color.BLACK, textColor());
         assertEquals(R.drawable.widget_background_white, background());
     }
@@ -145,6 +160,35 @@
         // A last foreground notification exists only if the service went to the foreground while
         // being created.
         assertNotNull(shadowOf(Robolectric.buildService(ClockUpdateService.class).create().get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twelveHourFormatMarksEveningAndLateMorningHours() {
+        TestClock.set(21, 30);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals("09:30", text(R.id.time));
+        assertEquals("PM", text(R.id.ampm));
+        // The last minute before noon still belongs to the morning.
+        TestClock.set(11, 59);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals("11:59", text(R.id.time));
+        assertEquals("AM", text(R.id.ampm));
+    }
+
+    @Test
+    public void colourSettingBroadcastRepaintsTextAndBackground() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PrefKeys.colorOptionKey, 1).commit();
+        broadcast("com.clock.digital.clock.action.UPDATE_SETTING");
+        assertEquals(Color.BLACK, textColor());
+        assertEquals(R.drawable.widget_background_white, background());
+        // Changing only the colour leaves the drawn time as it was.
+        assertEquals("03:07", text(R.id.time));
+
+        // Dropping the stored colour returns to the default white text on the black background.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(PrefKeys.colorOptionKey).commit();
+        broadcast("com.clock.digital.clock.action.UPDATE_SETTING");
+        assertEquals(Color.WHITE, textColor());
+        assertEquals(R.drawable.widget_background_black, background());
     }
 
     @Test
